Dictionary entries carry an order code, but it is only ever held as text, so nothing in the entry class says how entries should be ordered. Anyone who wants a type's entries in display order has to sort them by hand. Sorting the raw strings puts "10" before "2", and entries read from a row without an order code end up with an empty string that sorts first. The class should offer a shared ordering that compares codes by numeric value where possible and puts missing codes last. It should also give a convenient way to sort a list of entries. Stored values and serialized output must not change.

Today po_sysdic keeps ordercode as a plain String. The field's own comment says it is stored as text and that nothing converts it. The JSON constructor copies whatever string the row holds. If the key is absent it stores "", with no trimming. toMap and toJSON pass the text through unchanged. So the class knows an order code exists, but it has no idea what order that code implies.

That gap matters because entries are grouped. The core keeps a map from ptype to an ArrayList of po_sysdic, and the services insert entries whose only ordering information is ordercode. One test inserts "d1" with "2" and "d2" with "1". The order code is clearly meant to put d2 before d1. Any caller that sorts a type's list today has to write its own comparison. The obvious one, comparing getOrdercode() as strings, gives the wrong answer for multi-digit codes.

Take codes "2", "1" and "10". A String comparison sorts them as "1", "10", "2". What a person editing the dictionary means is 1, 2, 10. Now take an entry built from a row with no ordercode key, such as the update in the test, which passes only pcode, pvalue and ptype. Its ordercode is "". As text, "" sorts before every other code, so an entry nobody ranked jumps to the top of its group.

What I want to add is one ordering that lives with the class. There are four rules. Codes that parse as numbers compare by numeric value. Numeric codes come before codes that are not numbers. Non-numeric codes compare as trimmed text among themselves. Null or blank codes come last. Under these rules the three codes above sort as "1", "2", "10", and the unranked "" entry lands after all of them.

The alternative the field comment almost invites is to change ordercode into a number type. I am not doing that. The getter and setter are String. SysDicService binds getOrdercode() straight into a query parameter. toJSON and toMap emit the text, and stored data may contain codes like "A1" that are not numbers. Changing the type would ripple into storage and every caller. Reading the text as a number only when comparing leaves every existing path untouched.

For the numeric reading I add an instance method, ordercodeAsNumber(). It returns null for a null code, for a blank code after trimming, and for anything that BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal of the trimmed text. I chose BigDecimal over Long or Integer for three reasons. It accepts decimal codes such as "1.5", which people often use to slot an entry between two others. It has no overflow limit. Its compareTo treats "2" and "2.0" as equal, and also "02" and "2", which is the right notion of "same position". I deliberately avoid a get-prefixed name. The class is a bean with getters for every column, and bean-style JSON or mapping code may introspect getters. A new getOrdercodeNumber would probably show up as an extra "ordercodeNumber" property somewhere. A plain method name keeps the bean's visible properties exactly as they are.

The ordering itself is a public static final Comparator<po_sysdic>, ORDER_COMPARATOR, written as an anonymous class. The file elsewhere uses raw types and no lambdas, so I keep to that older style and leave @Override off the interface method. It fetches both numbers. If both are present it returns their compareTo. If only one is present, that entry sorts first. If neither is present it hands the raw strings to a private static helper, compareOrdercodeText. The helper treats null and blank alike. Two blanks are equal, and a blank sorts after any non-blank. Otherwise it compares the trimmed strings with String.compareTo.

I checked that this is a consistent total order. The three groups, numeric, textual and blank, are ranked against each other in a fixed way. Inside each group the comparison is a proper ordering: BigDecimal.compareTo, String.compareTo on trimmed text, or all-equal for blanks. So Collections.sort will not see contradictions. Equal codes return 0, and Collections.sort is stable. Two entries that share a code, or two entries with no code, therefore keep the order they already had in the list. I do not add a tie-break on pcode, because that would silently reorder entries the dictionary author left unranked.

The comparator does not accept null elements. Calling a method on a null entry will throw, as with most comparators. I say so in its comment rather than invent a placement for nulls. The static field holds a non-serializable anonymous class, but static fields are not part of the serialized state. The serialVersionUID and the instance fields stay as they are.

On top of the comparator I add a small static sortByOrder(List<po_sysdic>). It sorts the given list in place with ORDER_COMPARATOR. The per-type lists the core builds are ArrayLists, and this gives callers a one-line way to order them without knowing the comparator exists. It needs imports for java.math.BigDecimal, java.util.Collections, java.util.Comparator and java.util.List next to the existing HashMap import.

Two comments become false or incomplete, and I update both. The javadoc on ordercode says nothing here converts it. It now has to say that the stored text is kept as given, while ordercodeAsNumber reads it as a number only for ordering. The class header describes the seven columns and the key conventions. I add a sentence saying that entries can be ordered by order code through the comparator and the sort helper. The JSON constructor, toMap, toJSON, the getters and setters, and the key names all stay as they are. So every caller keeps receiving exactly what it receives now.

Edge cases to keep in mind. " 3 " parses as 3 because of the trim, but the field still holds " 3 ". "+5" and "1e2" are accepted by BigDecimal, as 5 and 100. "NaN" and "abc" are rejected and fall into the text group. A code like "A1" sorts after all numeric codes and before blanks. Two codes "01" and "1" compare equal and keep their input order.

A test should build entries through the JSON constructor with ordercodes "10", "2", "1", "x", "" and a missing key. After sortByOrder, the codes should read "1", "2", "10", "x", then the two blank ones in their original relative order. A second case should pin that "02" and "2" compare as 0. It should also check that toJSON of a sorted entry still returns the original ordercode string unchanged.

@@ -3,10 +3,16 @@
  * creation time. The JSON constructor and toJSON use the same lower-case keys, and toMap
  * upper-cases them. A value read from {"pcode":"x"} therefore reappears under "PCODE" in the map.
  * The no-argument constructor leaves every field null until the setters run.
+ * Entries can be put in display order with ORDER_COMPARATOR or sortByOrder, which read the
+ * order code as a number where possible and place entries without one last.
  */
 package org.telnotro.db.po;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -14,13 +20,37 @@
 
 public class po_sysdic extends BasePO {
 	private static final long serialVersionUID = -3053734642712406406L;
+
+	/**
+	 * Orders entries by ordercode. Codes that read as numbers compare by value, so "2" comes
+	 * after "1" and before "10", and "02" equals "2". Numeric codes come before codes that are
+	 * not numbers; those compare as trimmed text, and a null or blank code comes last. Equal
+	 * codes give 0, so a stable sort keeps their current order. Entries must not be null.
+	 */
+	public static final Comparator<po_sysdic> ORDER_COMPARATOR = new Comparator<po_sysdic>() {
+		public int compare(po_sysdic a, po_sysdic b) {
+			BigDecimal na = a.ordercodeAsNumber();
+			BigDecimal nb = b.ordercodeAsNumber();
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			return compareOrdercodeText(a.getOrdercode(), b.getOrdercode());
+		}
+	};
 
 	private String pcode; // 标识
 	private String pname; // 应用名称
 	private String pvalue; // 应用值
 	private String ptype; // 应用类型
 	/**
-	 * ordercode is stored as text, not a number, and nothing here converts it.
+	 * ordercode is stored as text and kept as given; ordercodeAsNumber reads it as a number
+	 * only for ordering and never changes the stored value.
 	 */
 	private String ordercode; // 排序号
 	private String remark; // 备注
@@ -74,6 +104,19 @@
 		return jo;
 	}
 
+	/**
+	 * Compares two order codes that are not numbers: null and blank are equal to each other
+	 * and sort after any other code; the rest compare as trimmed text.
+	 */
+	private static int compareOrdercodeText(String a, String b) {
+		boolean blankA = a == null || a.trim().length() == 0;
+		boolean blankB = b == null || b.trim().length() == 0;
+		if (blankA || blankB) {
+			return blankA == blankB ? 0 : (blankA ? 1 : -1);
+		}
+		return a.trim().compareTo(b.trim());
+	}
+
 	public String getPcode() {
 		return pcode;
 	}
@@ -114,6 +157,25 @@
 		this.ordercode = ordercode;
 	}
 
+	/**
+	 * Reads ordercode as a number, ignoring surrounding blanks. Returns null when the code is
+	 * null, blank or not a number, for example "A1". The stored text is left as it is.
+	 */
+	public BigDecimal ordercodeAsNumber() {
+		if (ordercode == null) {
+			return null;
+		}
+		String s = ordercode.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -130,4 +192,12 @@
 		this.createdt = createdt;
 	}
 
+	/**
+	 * Sorts the list in place with ORDER_COMPARATOR. Entries with equal order codes keep their
+	 * current relative order.
+	 */
+	public static void sortByOrder(List<po_sysdic> list) {
+		Collections.sort(list, ORDER_COMPARATOR);
+	}
+
 }
